When the merchant list changes, for example when search results replace it, rows that only slide to a neighbouring place are thrown away and built again. Their alignment is tied to the kind of row they are, so a shift of one place makes every following card unusable: its image and cashback label load again and it cannot simply move. A merchant that is still listed and unchanged should keep its card, moving and taking the alignment of its new column without reloading anything. Nobody should rely on the reported view type to tell the column any more.

The adapter diffs each submitted list so that only real changes cost anything; the comment in setItems says as much, promising that the changes are worked out "instead of redrawing every row". The view type undoes that promise. getItemViewType returns position % 3, so the type describes where a row stands and not what kind of row it is, and a row's type changes whenever it shifts by a number of places that is not a multiple of three.

RecyclerView takes the type seriously. When it lays out after an insertion or removal, it looks for the holder that already shows the item at a position, and before reusing it compares the holder's type with what the adapter now reports for that position. If the two differ, the holder is recycled and another one of the right type is fetched or created and then bound in full. So the alignment set in onCreateViewHolder is indeed never wrong, as the header says, but it stays right only because shifted rows are discarded.

Take six merchants A to F at positions 0 to 5, and submit the same list without A. B goes from position 1 to 0 and its type from 1 to 0; C goes from type 2 to 1, D from 0 to 2, E from 1 to 0 and F from 2 to 1. Not one of the five survivors keeps its type, so all five that are on screen get a different holder and a full bind, which loads the image and sets the cashback label again. The diff has found a single removal, and the screen pays for a complete redraw. The move animation is lost too, because the view that was there is not the view that ends up there.

By contrast, removing the first three of nine merchants shifts the rest by three, every type stays equal, and the holders survive. The cost therefore depends on an accident of arithmetic, which tells me the type is the wrong place to store the column.

The cure is to let all rows share one type and to treat alignment as something bound. Without the getItemViewType override the base class returns 0 for every position, and onCreateViewHolder inflates the same layout whatever the type, so nothing else in creation needs it. A small helper, alignToColumn, works out position % 3 and applies the same three gravity values as today: 8388611 for column 0, 1 for column 1 and 8388613 for column 2.

Setting the gravity in the full bind alone would introduce a worse bug. RecyclerView does not bind a holder again merely because its position moved, so B would sit in column 0 still centred. Something has to tell the surviving rows that their column may be different. I override onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, and notify the whole current range with a private payload object. A commit callback passed from setItems could do the same, but it would miss any caller that uses submitList directly, which is public on the base class.

The payload matters for two reasons. The default item animator keeps the same holder for a change that carries a payload, whereas a plain change may cross-fade between two holders. And the three-argument onBindViewHolder can then recognise that only the column is in question and call alignToColumn without touching the image or the label. With the A to F example, the second list then costs five gravity calls: 8388611 for B, 1 for C, 8388613 for D, 8388611 for E and 1 for F, with no image load among them.

A row can also be changed in its content in the same update. If the diff reports that without a payload, RecyclerView marks the holder for a full update and hands over an empty payload list, so an empty list has to mean a full bind. If the diff callback ever supplies a payload of its own, the list holds something other than my object, and that must also lead to the full bind. Hence the rule that the short path is taken only when the list is non-empty and every entry is the column payload; everything else goes to super, which calls the two-argument method as it does now.

I considered notifying only from the first position where the two lists differ. It saves a few gravity calls, but with duplicate entries the diff may match a row to a different twin than a simple comparison would, and one row could keep a stale alignment. Notifying the whole range is plainly correct, and only rows that are on screen or cached feel it. Stable ids would not help either, since the type is compared for holders found by id as well.

The helper reaches the cell root through holder.itemView and casts it to LinearLayoutCompat. The creation code already makes that cast on the inflated view, and the holder's item view is almost certainly that same root, because RecyclerView refuses an item view that already has a parent. One side effect is worth knowing: the recycled pool keeps five holders per type by default, so one type means a smaller pool than three did. Since shifted rows no longer go through the pool, I think that is a good trade.

For callers, the constructor, setItems and both public fields stay as they are, and the merchants screen goes on passing a listener and a boolean. What does change is that getItemViewType answers 0 everywhere. I should still check that no span lookup or decoration on the screens reads it to find the column; the position gives the same answer. The comments that describe types as columns, and the one saying the flag is passed for every bound row, need to be put right as well.

A test should submit A to F, lay out, submit B to F, and assert that the holder showing B is the same instance before and after, that its root now has start alignment, and that its image is not loaded a second time. A second case should alter one merchant's cashback in the same submission and check that this row is bound in full while its neighbours are only realigned. A call with an empty payload list, and one mixing the column payload with a foreign object, should both reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists payment merchants as cards in a RecyclerView and diffs each submitted list with
- * MerchantDiffCallback. The view type is the position modulo 3, and the alignment set when a
- * holder is created stays correct because RecyclerView reuses a holder only for positions of the
- * same type. Binding loads each merchant's image and cashback label, both driven by the showImage
+ * MerchantDiffCallback. All rows share one view type, so a row that only shifts keeps its holder.
+ * The alignment follows the position modulo 3: a full bind sets it, and after each new list the
+ * rows get a payload that sets it again and nothing else. A full bind also loads each merchant's
+ * image and cashback label, both driven by the showImage
  * flag. A click on the card goes through a DispatchingClickListener built with the adapter and the
  * holder.
  */
@@ -43,7 +44,13 @@
 
 public final class MerchantAdapter extends ListAdapter<PaymentMerchant, MerchantViewHolder> {
     /**
-     * Passed to both ImageLoader.load and bindCashbackLabel for every bound row.
+     * Change payload for rows whose merchant is the same but whose column may be another one.
+     * Compared by identity.
+     */
+    private static final Object COLUMN_CHANGED = new Object();
+
+    /**
+     * Passed to both ImageLoader.load and bindCashbackLabel for every fully bound row.
      */
     public final boolean showImage;
     public final Function1 listener;
@@ -57,8 +64,20 @@
     /** Shows the given merchants in place of the current ones (the search results of the categories screen). */
     public final void setItems(List items) {
         // submitList replaces the shown list and works out the changes against the current one
-        // with the diff callback, instead of redrawing every row.
+        // with the diff callback, instead of redrawing every row. Rows that only shift keep their
+        // holder and are realigned from onCurrentListChanged.
         submitList(items);
+    }
+
+    /**
+     * Realigns the rows once the changes between the two lists have been dispatched. RecyclerView
+     * does not bind a row again just because its position moved, so a row that went from one
+     * column to another would otherwise keep the alignment of the old one.
+     */
+    @Override
+    public void onCurrentListChanged(List<PaymentMerchant> previousList, List<PaymentMerchant> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        notifyItemRangeChanged(0, currentList.size(), COLUMN_CHANGED);
     }
 
     @Override
@@ -79,8 +98,7 @@
                 AppCompatImageView imageView = (AppCompatImageView) ViewFinder.find(view, R.id.img);
                 if (imageView != null) {
                     CellPropertyBinding binding = new CellPropertyBinding(root, materialCardView, cardItemBinding, root, imageView, 7);
-                    // Column 0 aligns to the start, column 2 to the end, column 1 to the centre
-                    root.setGravity(viewType == 0 ? 8388611 : viewType == 2 ? 8388613 : 1);
+                    // The alignment depends on the position, so it is set on binding, not here
                     MerchantViewHolder holder = new MerchantViewHolder(this, binding);
                     materialCardView.setOnClickListener(new DispatchingClickListener(this, 4, holder));
                     return holder;
@@ -98,6 +116,7 @@
         // Throws if getItem returned null, before any view is touched.
         Intrinsics.checkNotNullParameter(merchant, "getItem(...)");
         PaymentMerchant paymentMerchant = merchant;
+        alignToColumn(holder, position);
         CellPropertyBinding binding = holder.binding;
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.image;
         Intrinsics.checkNotNullParameter(appCompatImageView, "img");
@@ -110,9 +129,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 7 gives type 1, a centred cell; positions 0, 3 and 6 share type 0 and so can
-        // share holders.
-        return position % 3;
+    public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than COLUMN_CHANGED.
+        boolean columnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLUMN_CHANGED) {
+                columnOnly = false;
+                break;
+            }
+        }
+        if (columnOnly) {
+            // The holder already shows this merchant: leave its image and label alone.
+            alignToColumn(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Aligns the card within its cell; position 7 is in column 1 and so gives a centred cell. */
+    private static void alignToColumn(MerchantViewHolder holder, int position) {
+        int column = position % 3;
+        LinearLayoutCompat root = (LinearLayoutCompat) holder.itemView;
+        // Column 0 aligns to the start, column 2 to the end, column 1 to the centre
+        root.setGravity(column == 0 ? 8388611 : column == 2 ? 8388613 : 1);
     }
 }
